The carrier checks in DeviceInfo only read the operator code of the network the phone is currently registered on. Early after boot, in airplane mode or without coverage, that code is empty. The first answer, usually "not this carrier", is then kept for the rest of the process, so getCarrierName reports the fallback carrier no matter which SIM is inserted. A device without telephony crashes in these checks instead of answering.

Wanted: when the network gives no code, identify the carrier from the SIM. An unknown carrier should not be remembered as a final answer.

Today each of the three carrier checks gets the TelephonyManager, reads getNetworkOperator() and compares the string with a few fixed codes. The answer goes into a static Boolean, and the null check on that Boolean is the only thing that decides whether to compute again. getNetworkOperator() describes the network the radio is registered on, not the subscription. Before registration, in airplane mode or out of coverage, it returns an empty string. Every comparison then fails, and each check caches Boolean.FALSE permanently.

getCarrierName chains two of those checks and otherwise returns its third name. So one early call with no network decides the carrier for the whole process. The carrier name ends up in outgoing messages, and HttpClient picks its connection path from these same flags, so a wrong first guess is not cosmetic. There is also a hard failure. getTelephonyManager returns whatever getSystemService hands back, and on a device without telephony that is null. The next line calls tm.getNetworkOperator() on it and throws a NullPointerException out of a method that only asks a yes/no question.

The fix is a single way to find the operator code that uses more than one source and reports "unknown" openly rather than as an empty string. The registered network stays first, because that is what the code trusts today, and when it answers nothing else changes. If it gives nothing, the SIM's own operator code from getSimOperator() is the next best source. That value is only meaningful once the SIM is in SIM_STATE_READY, so I check getSimState() first. If that also fails, the file already has getImsi(), and the first five digits of an IMSI are the MCC and a two-digit MNC. That is the same shape as the codes being compared. When none of the three produce a code, the lookup returns null.

The checks then treat null as "cannot tell yet". They return false, which is what they return today in that situation, but they leave the static field null. The next call, perhaps after the radio has registered or the SIM has been unlocked, tries again. Once a real code is found, the result is cached exactly as before, so a steady-state device pays nothing extra. It also keeps the same "first answer wins" behaviour the header comment describes for the known case.

I considered dropping the cache and recomputing every time. That would change behaviour callers may rely on, because the comment promises that later calls ignore their context. It would also query TelephonyManager repeatedly from HttpClient's request path. Not caching only the unknown state fixes the real problem without that cost. I also considered reading only getSimOperator() and ignoring the network. That would change today's answer for every roaming or network-shared subscriber where the two disagree, which is more than this task asks for. Keeping the network first means any device that is registered gets exactly today's result.

The code sets themselves stay as they are, including the six-digit "460003" in the telecom check and the 45412 code in the first check. Those comparisons are a separate question from where the code comes from, and changing them would quietly move devices between carriers. One consequence follows: the IMSI fallback always yields five characters, so the six-digit code can only ever match through the network or SIM sources, as it can today.

Each source goes through one small normalising step. It turns a null, empty or blank string into null and trims surrounding whitespace. The trim is the only behaviour change for an already-registered device. A network code with stray spaces would now match where it failed before. I think that is harmless and correct, since such a string carries no other meaning. The network and SIM reads are wrapped in try/catch with printStackTrace, the same way getSystemProperty already handles reflection failures. A TelephonyManager call that throws on an odd ROM then falls through to the next source instead of escaping from a boolean check. The IMSI source already swallows its SecurityException inside getImsi and returns null, so I reuse that as it is.

The null TelephonyManager is handled once, in the lookup: no manager means no code, so the answer is false and uncached. getImsi calls getTelephonyManager too, but its catch of Exception already turns the resulting NullPointerException into null, so that path is safe without touching it. Note the order inside the lookup. The manager is obtained once and passed to the network and SIM readers. Only the IMSI step goes back through getImsi(context), because that method is public and already encapsulates the permission handling.

As an example, take a SIM whose network code is 46001, checked while the phone is in airplane mode. Today getNetworkOperator() returns "". The check for 46001 caches false, the telecom check caches false, and getCarrierName returns "CMCC" for every later call in the process. With the new lookup the network gives null. The SIM is ready and getSimOperator() returns "46001", so that check caches true and getCarrierName returns "UNICOM", as it would have if the radio had been on.

As a second example, take a locked SIM on a device with the radio off. The network gives "", the SIM state is not READY, and getSubscriberId() returns null. The lookup returns null. All three checks answer false, so getCarrierName still returns its fallback name, which is identical to today. Nothing is cached, though. After the user unlocks the SIM and the phone registers with, say, 46000, the next call to the first check returns true and caches it. getCarrierName keeps returning its fallback, which for that code was already the right answer.

One subtlety concerns consistency across the three flags. Because each check caches independently, a process could cache false for one check while another was uncertain. That can only happen with a real code in hand, and a real code belongs to at most one of the sets, so the flags cannot disagree with each other in a way they could not today. The ordering comment on getCarrierName needs a small extension to say that an unknown operator also lands on the fallback. The class header has to stop claiming that the network operator is the only source and that the flags are always cached on first use.

Nothing public changes shape. isChinaMobile, isChinaUnicom, isChinaTelecom, getCarrierName, getImsi and the rest keep their signatures. The call sites in BaseMessage, HttpClient and ZActDubSms compile and behave the same whenever the network is registered. The new helpers are private. No new imports are needed: TelephonyManager is already imported, and its SIM_STATE_READY constant and getSimOperator() and getSimState() methods live on that same class.

A test should pin down several cases with a mocked TelephonyManager. A non-empty network code must win over a different SIM code. An empty network code with a ready SIM must use the SIM code. A SIM that is not ready must fall back to the IMSI prefix. When every source is empty, the check returns false and a second call after the mock starts reporting a code returns true. A null TelephonyManager must return false rather than throw. Because the fields are static, the test has to reset them by reflection between cases, or run each case in a fresh class loader.

@@ -1,8 +1,11 @@
 /*
  * Static device and carrier helpers. System properties are read natively or by reflection, and the
- * network operator code is matched against fixed codes. The carrier flags and the device string
- * are computed on first use and kept in static fields, so later calls ignore their context and any
- * change of operator.
+ * operator code is matched against fixed codes. The operator code comes from the registered
+ * network, or from the SIM when the network gives none, or from the IMSI prefix when the SIM is
+ * not ready either. The device string is computed on first use and kept in a static field. A
+ * carrier flag is kept in a static field once an operator code has been found, so later calls
+ * ignore their context and any change of operator; while no code can be found the flags answer
+ * false and are computed again on the next call.
  */
 package unnamed;
 
@@ -61,6 +64,71 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		return tm;
+	}
+
+	/**
+	 * The operator code (MCC and MNC) of the carrier, or null when no source knows it yet. The
+	 * registered network is asked first, then the SIM, then the first five digits of the IMSI.
+	 */
+	private static String getOperatorCode(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null) {
+			return null;
+		}
+		String operator = getNetworkOperatorCode(tm);
+		if (operator == null) {
+			operator = getSimOperatorCode(tm);
+		}
+		if (operator == null) {
+			operator = getImsiOperatorCode(context);
+		}
+		return operator;
+	}
+
+	private static String getNetworkOperatorCode(TelephonyManager tm) {
+		try {
+			return normalizeOperatorCode(tm.getNetworkOperator());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The SIM's operator code, read only when the SIM is ready since it is meaningless before.
+	 */
+	private static String getSimOperatorCode(TelephonyManager tm) {
+		try {
+			if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+				return null;
+			}
+			return normalizeOperatorCode(tm.getSimOperator());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String getImsiOperatorCode(Context context) {
+		String imsi = normalizeOperatorCode(getImsi(context));
+		if (imsi == null || imsi.length() < 5) {
+			return null;
+		}
+		return imsi.substring(0, 5);
+	}
+
+	/**
+	 * Trims the code and turns a missing or blank one into null.
+	 */
+	private static String normalizeOperatorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
 	}
 
 	/**
@@ -77,10 +145,13 @@
 	}
 
 	public static boolean isChinaMobile(Context context) {
-		// Caches the first answer; a null Boolean marks it as not yet computed.
+		// Caches the first answer once an operator code is known; a null Boolean marks it as not
+		// yet computed, and an unknown code answers false without being cached.
 		if (isChinaMobile == null) {
-			TelephonyManager tm = getTelephonyManager(context);
-			String operator = tm.getNetworkOperator();
+			String operator = getOperatorCode(context);
+			if (operator == null) {
+				return false;
+			}
 			isChinaMobile =
 
 			(new Boolean("46000".equals(operator) || "46002".equals(operator)
@@ -92,8 +163,10 @@
 
 	public static boolean isChinaUnicom(Context context) {
 		if (isChinaUnicom == null) {
-			TelephonyManager tm = getTelephonyManager(context);
-			String operator = tm.getNetworkOperator();
+			String operator = getOperatorCode(context);
+			if (operator == null) {
+				return false;
+			}
 			isChinaUnicom = new Boolean("46001".equals(operator));
 		}
 		return isChinaUnicom;
@@ -114,8 +187,10 @@
 
 	public static boolean isChinaTelecom(Context context) {
 		if (isChinaTelecom == null) {
-			TelephonyManager tm = getTelephonyManager(context);
-			String operator = tm.getNetworkOperator();
+			String operator = getOperatorCode(context);
+			if (operator == null) {
+				return false;
+			}
 			isChinaTelecom =
 
 			(new Boolean("46003".equals(operator) || "460003".equals(operator)));
@@ -154,7 +229,8 @@
 	}
 
 	public static String getCarrierName(Context context) {
-		// Checked in this order, falling back to the third code whenever neither check matches.
+		// Checked in this order, falling back to the third code whenever neither check matches,
+		// which includes the case where no operator code can be found yet.
 		return isChinaUnicom(context) ? "UNICOM"
 				: isChinaTelecom(context) ? "TELECOM" : "CMCC";
 	}
